The level-complete coin popup is hard to follow with a screen reader. Its close, continue-with-ad and no-thanks controls are plain image and text views, and nothing in the binding says that they are buttons. An icon-only close control without a label has no spoken name, and the coin icon, confetti and coin animation are not marked as decoration. The three controls should be announced as buttons, close should always have a name in the user's language, and unlabelled decoration should be skipped. Labels and accessibility settings from the layout must win, and nothing should look different.

The constructor takes fifteen views and, as its comment says, stores them as given. That suffices for drawing and for clicks, but a screen reader works from what each view reports about itself. A text view reports itself as text and an image view as an image, even when the popup uses it as a button. So someone who listens to the popup hears words and pictures, with no statement that three of them are the ways out of it.

The close control has a second problem. It is an AppCompatImageView, so it has no text to fall back on. If the layout sets no content description, nothing here supplies one, and the control is reached without a name. I can't tell from this class whether the layout sets one, so the label has to be a fallback and not an overwrite. I take android.R.string.cancel because the platform already translates it and it needs no new resource. "Cancel" is a slightly blunt word for closing a reward popup, but it is clear, and a better label in the layout replaces it without touching this class.

I do this in the constructor because it is the one point where all the views are together. BindingFactory builds the object and CoinRewardPopup gets it through getBinding, so both keep working with the same signature and the same fields. Doing it in the popup would work too, but it would spread knowledge of which view is a button over a second class. Swapping the views for real Button widgets would change field types and styling, which is far more than this needs.

For the role I use one shared View.AccessibilityDelegate that calls the default behaviour first and then sets the class name to that of Button. It holds no state, so closeButton, btnContinueWithAd and btnNoThanks can share it. The text, enabled state and click action come from the default call and remain. A view has only one such delegate, so if the popup installs its own on one of these three later, that one replaces mine; this still has to be checked, though it is probably not done. I leave animationButton alone, since it is a custom view that may describe itself already.

Decoration is the opposite case. ivCoin, konfettiView and coinAnimationView add nothing that can be spoken. In the automatic mode the platform tends to skip inert views, but a view with a touch listener or with children can still surface, so I state the intent outright and cover descendants. I leave passedImage out on purpose: it may be the only thing that says the level is passed, and hiding it would also silence a label given to it later.

Two inputs show the difference. With a closeButton whose content description is null, the present constructor leaves it null and the view reports an image class; afterwards, on an English device, the description is "Cancel" and the reported class is android.widget.Button. With a closeButton labelled "Close" in the layout, the description is "Close" before and after, and only the role changes. An ivCoin with no label in automatic mode ends up hidden, while one labelled "Coins" keeps both its label and its mode.

The checks compare with null, so an empty description counts as a choice made by the layout and is kept, even on the close control. The constructor also now calls methods on six of the views, so a missing one among them would fail here and not at first use. The factory probably hands over only views it has found, but that is worth confirming. The comment that says the views are stored as given stops being true, so it and the header comment need new wording.

A test should inflate the popup content, build the binding and read the node info of the three controls, expecting the Button class name and a non-null close description. It should also pin that a layout label survives, that an explicit accessibility mode on a decorative view is kept, and that passedImage is untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the level-complete coin popup, handed in already found. With them the popup
  * can set its texts, start the confetti and coin animations and wire its buttons without further
- * lookups. b returns root, the view the popup shows.
+ * lookups. It also tells screen readers which views are buttons and which are only decoration.
+ * b returns root, the view the popup shows.
  */
 package databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,15 @@
 
 /** The views of layout_pass_popup, the level-complete coin popup's content. */
 public final class PopupCoinBinding implements a_2 {
+    /** Makes a text or image view report itself to screen readers as a button. */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final ConstraintLayout root;
     public final ConstraintLayout overlay;
     public final AppCompatImageView closeButton;
@@ -39,8 +51,9 @@
     public final CoinAnimationView coinAnimationView;
 
     /**
-     * Fifteen views are taken in a fixed order and stored as given. A caller that swaps two of the
-     * five text views or two of the three image views still compiles but binds the wrong view.
+     * Fifteen views are taken in a fixed order and stored. A caller that swaps two of the five text
+     * views or two of the three image views still compiles but binds the wrong view. The buttons and
+     * the decoration are then described to screen readers; labels set in the layout are kept.
      */
     public PopupCoinBinding(ConstraintLayout root, ConstraintLayout overlay, AppCompatImageView closeButton,
             AppCompatImageView passedImage, AppCompatImageView ivCoin, AppCompatTextView coinsText,
@@ -62,6 +75,29 @@
         this.konfettiView = konfettiView;
         this.coinCounter = coinCounter;
         this.coinAnimationView = coinAnimationView;
+
+        describeButtons();
+        hideDecoration(ivCoin);
+        hideDecoration(konfettiView);
+        hideDecoration(coinAnimationView);
+    }
+
+    /** The buttons are text and image views, so their role, and a name for the icon, is set here. */
+    private void describeButtons() {
+        closeButton.setAccessibilityDelegate(BUTTON_ROLE);
+        btnContinueWithAd.setAccessibilityDelegate(BUTTON_ROLE);
+        btnNoThanks.setAccessibilityDelegate(BUTTON_ROLE);
+        if (closeButton.getContentDescription() == null) {
+            closeButton.setContentDescription(closeButton.getResources().getText(android.R.string.cancel));
+        }
+    }
+
+    /** Screen readers skip the view, unless the layout labels it or sets its importance itself. */
+    private static void hideDecoration(View view) {
+        if (view.getContentDescription() == null
+                && view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     @Override
